Adverts are always requested in the language of the device's default locale, so an app that shows its content in another language gets adverts that don't match. Let the calling code choose the advert language. Code that makes no choice must keep getting the device language.

The form body takes its "lang" value straight from Locale.getDefault().getLanguage(), and AdvertsRequester declares no constructor or state through which a caller could say otherwise. The only way to get adverts in another language today is to change the default locale of the whole process, which also affects formatting and everything else that reads it. That is a heavy side effect for one form field.

I want the choice to be made when the requester is created, as a Locale passed to a constructor. The execute method does accept Object... params, but an untyped argument there would let a wrong type or position through the compiler, and the meaning would be invisible at the call. Taking a Locale rather than a bare string keeps the field in the same form as now, because the code still comes from getLanguage(). Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly too: UpdateAdvertsService creates the requester with new AdvertsRequester() and must go on compiling.

With a device set to Locale.FRANCE, the body carries lang "fr" today whatever the app displays. Afterwards, new AdvertsRequester() still gives "fr", while new AdvertsRequester(Locale.GERMANY) gives "de" on the same device. A null locale means no choice, and the default is looked up each time the parameters are built, not stored at construction, so a reused requester still follows a change of device language. A locale without a language, such as Locale.ROOT, sends an empty value, just as it would if it were the default.

One thing to check before a caller switches language: the version sent with the request is looked up by event id alone, so the server may probably consider the adverts up to date even though they were fetched in another language. I leave that value as it is. A test should pin the "lang" entry for an explicit locale that differs from the default, for the empty constructor, and for a default that changes between two builds, and check that the version and event id entries don't depend on the chosen locale.

@@ -32,6 +32,18 @@
 
 public class AdvertsRequester extends HttpRequester {
 
+    // Locale whose language is requested, or null to follow the device's default locale.
+    private final Locale locale;
+
+    public AdvertsRequester() {
+        this(null);
+    }
+
+    // Requests the adverts in the language of the given locale instead of the device's language.
+    public AdvertsRequester(Locale locale) {
+        this.locale = locale;
+    }
+
     @SneakyThrows
     public InputStream execute(long idEvent, Object... params) throws RequesterException, NetworkException {
         try {
@@ -65,9 +77,10 @@
         Logger.log("Adverts getDefaultParams with evtID=%d, version=%d", idEvent, numVersion);
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-        // The language is the two-letter code of the device's default locale, for example "fr" for
-        // a French locale.
-        parameters.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+        // The language is the code of the chosen locale, or of the device's default locale when
+        // none was chosen, for example "fr" for a French locale.
+        Locale langLocale = locale != null ? locale : Locale.getDefault();
+        parameters.add(new BasicNameValuePair("lang", langLocale.getLanguage()));
         // The version is sent as decimal text, so a stored version of 3 is sent as "3".
         parameters.add(new BasicNameValuePair("version", String.valueOf(numVersion)));
         parameters.add(new BasicNameValuePair("idEvent", String.valueOf(idEvent)));
